The server-side waterwheel tests cover each rule in only one narrow case. Output is checked only for the wheel that the example builds, in one plane. Nothing checks that a wheel which fails to form puts out nothing. Mixed wood kinds are checked on forming but never on breaking. Breaking a tip part is never tried. Saving is checked for a single part. A stone inside an otherwise symmetric shape, and a mirrored pinwheel, are also untested. The suite should pin down each of these, so that a regression in any plane, wood kind or part shows up.

The suite builds wheels in two ways. One is the example's buildWheel, which probably lays a fixed symmetric ring of planks and water around a controller facing side 2, with a machine at its back. The other is the local wheel helper, which places wood and water through WaterwheelExample.place, places the controller and ticks once. Each test then checks one rule. Most of those rules are exercised only along the path that buildWheel happens to take.

The clearest gap is output. aFormedWheelPutsOutFourUnitsATickAtItsBack runs five ticks on the built wheel and expects 20 units at (0,64,1) and none in front. That controller faces side 2, with its plane along x. Nothing checks that a controller in the other plane sends power to its own back rather than to a fixed z offset. I want a second case that uses wheel with facing 5. By the rule the existing comment states, the back is the side opposite the facing. For side 5 that is side 4, whose offset is x −1. So the machine goes at (-1,64,0) and a front machine at (1,64,0). The PINWHEEL cells lie in the z plane through x 0, so neither machine sits on a wheel cell.

The timing needs care. In the existing output test, five ticks give 20 with no tick before the machine was placed. That means the tick that forms the wheel also delivers output. The wheel helper spends one tick itself. If I place both machines before calling wheel and then tick four more times, the total is five ticks, or 20 units. Placing the machines afterwards would lose the first tick and make the expected number depend on an off-by-one.

The opposite case is missing as well. Nothing shows that an unformed wheel stays silent. I take the half-turn shape {1,2},{-1,-2}, which onlyRotationSymmetricWoodFormsInBothWheelPlanes already shows does not form. I put a machine at (0,64,1), call wheel with facing 2 and tick four more times. The machine must end at 0. Today a controller that sends power whenever it ticks, regardless of mStructureOkay, would pass every test. With this case it fails.

For symmetry, the PINWHEEL comment says the shape holds under quarter turns but not under mirroring. That invites the question of whether the check wrongly requires mirror symmetry, or wrongly rejects a pinwheel of the other handedness. The mirror image maps (u, v) to (-u, v). Ordered so that each cell is the one before it turned a quarter, it is {-1,2},{2,1},{1,-2},{-2,-1}: (-1,2) goes to (2,1), then to (1,-2), then to (-2,-1), then back to (-1,2). I declare it next to PINWHEEL as MIRRORED. In both facings 2 and 5 it must form, with water at {-1,3} on top of its top cell {-1,2}.

blocksThatAreNotWoodAreIgnored only shows that stone beside a complete ring is harmless. The other half of "ignored" is that stone never counts as wood. If it counted, a shape with stone in one pinwheel cell would pass as symmetric. I place stone, id 1, at PINWHEEL[1], which is {2,-1}. In facing 2, where u maps to x as the existing (1,65,0) assertion shows, that is (2,63,0). The planks go in the other three cells. The wheel must not form. Afterwards assertWood must find stone at (2,63,0) and planks at (1,66,0), both without a tile entity.

For wood kinds, everyOreDictionaryWoodKindTakesPart places planks, log, stairs and slab with metas 0 to 3 and checks only hiddenID. The meta each part keeps matters as much, because breaking restores it. I move the ids into a WOOD_KINDS constant and the placing loop into a placeWoodKinds helper, because three tests now need the same four-kind pinwheel. The test also checks hiddenMeta equals i.

The breaking test covers the controller and the inner part at x 2. Tips are built separately, with a different meta, and no test breaks one. The save test already reads (0,61,0) as a part with hiddenMeta 1, so it is a tip. I change the loop from a list of x values to {x, y} pairs: (0,64), (2,64) and (0,61). Every existing assertion stays and runs once more. A new test breaks the controller of a mixed-wood wheel. Each PINWHEEL cell must then come back as WOOD_KINDS[i] with meta i and no tile entity. That catches a restore that writes planks, or meta 0, everywhere.

I considered also asserting that output stops after a part is broken. But the existing test expects the broken cell itself to return to planks. If the controller survives a part break, the ring is whole again and may re-form on a later tick. That assertion would rest on behaviour the suite does not define, so I leave it out.

For saving, the test writes one part at (0,61,0) and reads back hiddenID 5 and hiddenMeta 1. I replace that with a loop over INNER and TIPS. Each part goes through writeToNBT2 and REGISTRY.getNewTileEntity with placeholderID, and must read back id 5 with meta 1 for tips and 0 for inner cells. The old single case is one iteration of this loop, since (0,61,0) is a tip, so no check is lost. I add the same round trip for the mixed-wood pinwheel, so that ids other than 5 and metas above 1 are shown to survive.

An example shows the difference. With stone at (2,63,0) and planks at {1,2},{-1,-2},{-2,1}, a scan that treats every solid block as wood sees all four pinwheel cells and forms. The new assertFalse then fails. The correct code sees three cells, no quarter-turn match, and leaves mStructureOkay false. Likewise, a facing-5 wheel that always delivers to z+1 gives tBack 0 under the new case instead of the expected 20.

The header comment describes the helpers, so it gains a sentence about placeWoodKinds. The PINWHEEL comment gains one about MIRRORED. The wheel and RIVER members keep their names and signatures, because the client test calls wheel with a river block and expects the result to form.

@@ -2,7 +2,8 @@
  * Checks the server side: registration, when a wheel forms, its output, breaking and saving. The
  * helpers place planks and water in the plane of a controller at (0,64,0) through
  * WaterwheelExample.place, then place the controller and tick once. forms keeps only whether that
- * formed. assertWood checks that a cell is a plain block again, with no tile entity.
+ * formed. assertWood checks that a cell is a plain block again, with no tile entity. placeWoodKinds
+ * lays a pinwheel of the four ore dictionary wood kinds, each with its own meta.
  */
 package landalia.tileentity.multiblocks;
 
@@ -43,8 +44,13 @@
 	/**
 	 * Each PINWHEEL cell is the one before it turned a quarter, (u, v) to (v, -u): (1,2) to (2,-1)
 	 * to (-1,-2) to (-2,1). The shape is the same under quarter turns but not under mirroring.
-	 */
-	static final int[][] PINWHEEL = {{1, 2}, {2, -1}, {-1, -2}, {-2, 1}}, NONE = {};
+	 * MIRRORED is its mirror image, (u, v) to (-u, v), in the same turning order.
+	 */
+	static final int[][] PINWHEEL = {{1, 2}, {2, -1}, {-1, -2}, {-2, 1}}, MIRRORED = {{-1, 2}, {2, 1}, {1, -2}, {-2, -1}}, NONE = {};
+	/**
+	 * The ids of the four wood kinds in the ore dictionary: planks, log, stairs and slab.
+	 */
+	static final int[] WOOD_KINDS = {5, 17, 53, 126};
 	
 	@BeforeClass
 	public static void load() throws Exception {WaterwheelExample.loadMod(Landalia.class);}
@@ -72,6 +78,11 @@
 		assertNull(aWorld.func_147438_o(aX, aY, aZ));
 	}
 	
+	/** WOOD_KINDS[i] with meta i at PINWHEEL[i], in the plane of a controller at (0,64,0) that faces aFacing. */
+	static void placeWoodKinds(World aWorld, int aFacing) {
+		for (int i = 0; i < 4; i++) WaterwheelExample.place(aWorld, aFacing, 0, 64, 0, new int[][] {PINWHEEL[i]}, WOOD_KINDS[i], i);
+	}
+	
 	@Test
 	public void loadingRegistersTheControllerThePartTheRendererAndTheTooltipLines() {
 		assertTrue(REGISTRY.getNewTileEntity(18010, null) instanceof MultiTileEntityLandalia);
@@ -105,12 +116,16 @@
 		World tWorld = new World();
 		// Planks, log, stairs and slab: the four wood kinds in the ore dictionary, each placed
 		// with a different meta, 0 to 3.
-		int[] tIDs = {5, 17, 53, 126};
-		for (int i = 0; i < 4; i++) WaterwheelExample.place(tWorld, 2, 0, 64, 0, new int[][] {PINWHEEL[i]}, tIDs[i], i);
+		placeWoodKinds(tWorld, 2);
 		// The wood is already in place, so no more is added. The water at {1,3} sits beside the
 		// top cell {1,2}.
 		assertTrue(wheel(tWorld, 2, NONE, new int[][] {{1, 3}}, 9).mStructureOkay);
-		for (int i = 0; i < 4; i++) assertEquals(tIDs[i], ((MultiTileEntityMultiBlockPartPlaceholder)tWorld.func_147438_o(PINWHEEL[i][0], 64 + PINWHEEL[i][1], 0)).hiddenID);
+		for (int i = 0; i < 4; i++) {
+			MultiTileEntityMultiBlockPartPlaceholder tPart = (MultiTileEntityMultiBlockPartPlaceholder)tWorld.func_147438_o(PINWHEEL[i][0], 64 + PINWHEEL[i][1], 0);
+			assertEquals(WOOD_KINDS[i], tPart.hiddenID);
+			// Each part also keeps the meta its block was placed with.
+			assertEquals(i, tPart.hiddenMeta);
+		}
 	}
 	
 	@Test
@@ -119,6 +134,9 @@
 		// are checked.
 		for (int tFacing : new int[] {2, 5}) {
 			assertTrue(forms(tFacing, PINWHEEL, new int[][] {{1, 3}}, 9));
+			// The mirror image is again the same under quarter turns, so it forms as well, with
+			// water on top of its top cell {-1,2}: the wheel needs no mirror symmetry.
+			assertTrue(forms(tFacing, MIRRORED, new int[][] {{-1, 3}}, 9));
 			// (1,2) and (-1,-2) match under a half turn but not a quarter turn. The next case
 			// lacks one pinwheel cell. Neither forms.
 			assertFalse(forms(tFacing, new int[][] {{1, 2}, {-1, -2}}, new int[][] {{1, 3}}, 9));
@@ -159,6 +177,13 @@
 		WaterwheelExample.place(tWorld, 2, 0, 64, 0, new int[][] {{1, 1}}, 1, 0);
 		assertTrue(wheel(tWorld, 2, INNER, new int[][] {{1, -2}}, 9).mStructureOkay);
 		assertWood(tWorld, 1, 65, 0, 1, 0);
+		// Stone in one pinwheel cell counts as no wood, so the other three lack a quarter turn
+		// and the wheel does not form. The stone stays stone and the planks stay planks.
+		tWorld = new World();
+		WaterwheelExample.place(tWorld, 2, 0, 64, 0, new int[][] {PINWHEEL[1]}, 1, 0);
+		assertFalse(wheel(tWorld, 2, new int[][] {PINWHEEL[0], PINWHEEL[2], PINWHEEL[3]}, new int[][] {{1, 3}}, 9).mStructureOkay);
+		assertWood(tWorld, 2, 63, 0, 1, 0);
+		assertWood(tWorld, 1, 66, 0, 5, 0);
 	}
 	
 	@Test
@@ -176,18 +201,55 @@
 	}
 	
 	@Test
+	public void aWheelInTheOtherPlanePutsOutAtItsOwnBack() {
+		World tWorld = new World();
+		// A controller facing side 5 has its back on side 4, where OFFX is -1. The machines go in
+		// before the wheel, so the tick in wheel counts and four more make five.
+		WaterwheelExample.Machine tBack = new WaterwheelExample.Machine(), tFront = new WaterwheelExample.Machine();
+		tWorld.func_147455_a(-1, 64, 0, tBack);
+		tWorld.func_147455_a(1, 64, 0, tFront);
+		assertTrue(wheel(tWorld, 5, PINWHEEL, new int[][] {{1, 3}}, 9).mStructureOkay);
+		for (int i = 0; i < 4; i++) tWorld.tick();
+		assertEquals(20, tBack.mTaken);
+		assertEquals(0, tFront.mTaken);
+	}
+	
+	@Test
+	public void aWheelThatFailsToFormPutsOutNothing() {
+		World tWorld = new World();
+		WaterwheelExample.Machine tBack = new WaterwheelExample.Machine();
+		tWorld.func_147455_a(0, 64, 1, tBack);
+		// Wood that matches only under a half turn, so the wheel never forms.
+		assertFalse(wheel(tWorld, 2, new int[][] {{1, 2}, {-1, -2}}, new int[][] {{1, 3}}, 9).mStructureOkay);
+		for (int i = 0; i < 4; i++) tWorld.tick();
+		assertEquals(0, tBack.mTaken);
+	}
+	
+	@Test
 	public void breakingTheControllerOrAPartBringsBackAllTheWood() {
-		// x 0 breaks the controller, x 2 the inner part at (2,64,0).
-		for (int tBrokenX : new int[] {0, 2}) {
+		// (0,64) breaks the controller, (2,64) the inner part at (2,64,0) and (0,61) the tip part
+		// at (0,61,0).
+		for (int[] tBroken : new int[][] {{0, 64}, {2, 64}, {0, 61}}) {
 			World tWorld = new World();
 			WaterwheelExample.buildWheel(tWorld);
 			tWorld.tick();
-			tWorld.func_147439_a(tBrokenX, 64, 0).breakByPlayer(tWorld, tBrokenX, 64, 0, new EntityPlayer());
+			tWorld.func_147439_a(tBroken[0], tBroken[1], 0).breakByPlayer(tWorld, tBroken[0], tBroken[1], 0, new EntityPlayer());
 			tWorld.tick();
 			// Each cell returns to planks with its own meta and no tile entity.
 			for (int[] tCell : INNER) assertWood(tWorld, tCell[0], 64 + tCell[1], 0, 5, 0);
 			for (int[] tCell : TIPS) assertWood(tWorld, tCell[0], 64 + tCell[1], 0, 5, 1);
 		}
+	}
+	
+	@Test
+	public void breakingAWheelOfMixedWoodBringsBackEachKind() {
+		World tWorld = new World();
+		placeWoodKinds(tWorld, 2);
+		assertTrue(wheel(tWorld, 2, NONE, new int[][] {{1, 3}}, 9).mStructureOkay);
+		tWorld.func_147439_a(0, 64, 0).breakByPlayer(tWorld, 0, 64, 0, new EntityPlayer());
+		tWorld.tick();
+		// Each cell gets back its own kind and the meta it was placed with, not plain planks.
+		for (int i = 0; i < 4; i++) assertWood(tWorld, PINWHEEL[i][0], 64 + PINWHEEL[i][1], 0, WOOD_KINDS[i], i);
 	}
 	
 	@Test
@@ -201,10 +263,25 @@
 		// hidden ids and metas survive a read.
 		assertArrayEquals(tController.Ids, ((MultiTileEntityLandalia)REGISTRY.getNewTileEntity(18010, tNBT)).Ids);
 		assertArrayEquals(tController.Metas, ((MultiTileEntityLandalia)REGISTRY.getNewTileEntity(18010, tNBT)).Metas);
-		tNBT = new NBTTagCompound();
-		((MultiTileEntityMultiBlockPartPlaceholder)tWorld.func_147438_o(0, 61, 0)).writeToNBT2(tNBT);
-		MultiTileEntityMultiBlockPartPlaceholder tLoaded = (MultiTileEntityMultiBlockPartPlaceholder)REGISTRY.getNewTileEntity(MultiTileEntityLandalia.placeholderID, tNBT);
-		assertEquals(5, tLoaded.hiddenID);
-		assertEquals(1, tLoaded.hiddenMeta);
+		// Every part, inner or tip, keeps the block it hides through a write and a read. The tip
+		// at (0,61,0) reads back planks with meta 1.
+		for (int[][] tCells : new int[][][] {INNER, TIPS}) for (int[] tCell : tCells) {
+			tNBT = new NBTTagCompound();
+			((MultiTileEntityMultiBlockPartPlaceholder)tWorld.func_147438_o(tCell[0], 64 + tCell[1], 0)).writeToNBT2(tNBT);
+			MultiTileEntityMultiBlockPartPlaceholder tLoaded = (MultiTileEntityMultiBlockPartPlaceholder)REGISTRY.getNewTileEntity(MultiTileEntityLandalia.placeholderID, tNBT);
+			assertEquals(5, tLoaded.hiddenID);
+			assertEquals(tCells == TIPS ? 1 : 0, tLoaded.hiddenMeta);
+		}
+		// Ids other than planks and metas above 1 survive as well.
+		tWorld = new World();
+		placeWoodKinds(tWorld, 2);
+		assertTrue(wheel(tWorld, 2, NONE, new int[][] {{1, 3}}, 9).mStructureOkay);
+		for (int i = 0; i < 4; i++) {
+			tNBT = new NBTTagCompound();
+			((MultiTileEntityMultiBlockPartPlaceholder)tWorld.func_147438_o(PINWHEEL[i][0], 64 + PINWHEEL[i][1], 0)).writeToNBT2(tNBT);
+			MultiTileEntityMultiBlockPartPlaceholder tLoaded = (MultiTileEntityMultiBlockPartPlaceholder)REGISTRY.getNewTileEntity(MultiTileEntityLandalia.placeholderID, tNBT);
+			assertEquals(WOOD_KINDS[i], tLoaded.hiddenID);
+			assertEquals(i, tLoaded.hiddenMeta);
+		}
 	}
 }
